The playback session is meant to hide seek-within-item and skip-previous/next from its controllers, but the wrapped player contradicts itself. Asking it whether one of those commands is available can still return true, although the command is missing from the set it returns. Listeners are also told that the available commands changed when only hidden commands did, and the batched event callback repeats that claim. Make all of these answers agree with the reduced set. After a listener's first command report, it should hear of a change only when that set differs from the last one it received.

The wrapped player reduces the commands in one place, getAvailableCommands, which ends by removing COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS and COMMAND_SEEK_TO_NEXT. Player has a second way to ask the same question, isCommandAvailable, and ForwardingPlayer answers it by asking the wrapped player directly. That call never passes through the overridden getter, so it ignores the reduction. The file header promises that the session and its controllers never see these commands, and this query breaks the promise.

Suppose the ExoPlayer currently allows COMMAND_PLAY_PAUSE and COMMAND_SEEK_TO_NEXT. Today getAvailableCommands returns a set with only COMMAND_PLAY_PAUSE, while isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) returns true. Session code that decides by the single query probably takes a different branch from code that reads the set. If isCommandAvailable is answered from availableCommands, the result for COMMAND_SEEK_TO_NEXT becomes false, and COMMAND_PLAY_PAUSE still gives true. I prefer this to checking the three constants again, because a second list could drift away from the first.

The listener proxy has a related fault. It replaces the payload of onAvailableCommandsChanged with the reduced set, but it forwards the callback every time the wrapped player raises it. Take a listener that was last told of a set holding only COMMAND_PLAY_PAUSE, and let the player then gain just COMMAND_SEEK_TO_PREVIOUS. Today the listener is called again with an equal set, so it hears of a change that did not happen from its point of view. I want the proxy to remember the last set it reported and to stay silent when the new one is equal. Player.Commands compares by content, so a plain equality check is enough even though the getter builds a new object on each call.

That memory has to belong to each registration, not to the player, because listeners can be added at different times and have heard different things. Local variables in addListener give exactly that lifetime. I start with no remembered set instead of reading availableCommands during registration: ExoPlayer accepts addListener from any thread but checks the thread when its commands are read, so an early read could make a valid registration fail. The cost is that the first command report always goes through, even if the reduced set has not moved since registration. That is harmless and matches what happens now.

Suppressing the single callback is not sufficient, because onEvents follows with a batch of flags that includes EVENT_AVAILABLE_COMMANDS_CHANGED. In the example above, a listener relying on onEvents would still be told of the change. The proxy therefore has to track whether it delivered a command report since the previous onEvents. If it did, the batch goes through untouched. If it did not, the flag has to be left out, and when nothing else remains in the batch there is no reason to call the listener at all. A batch that also holds EVENT_TIMELINE_CHANGED, say, must still arrive with that flag.

Two changes to commands can fall into one batch, one visible and one hidden. The tracking must therefore stay set after a delivered report and be cleared only by onEvents; clearing it on a suppressed report would drop a flag the listener needs. I also clear it before calling the listener, so that a listener that throws does not leave stale state behind.

All other methods should keep going through method.invoke, including equals and hashCode, since removal of a listener probably depends on how the proxy compares with the original. One small side effect is that onEvents is now called directly, so an exception thrown by a listener there is no longer wrapped by reflection. Other code refers to PlaybackService only by its class, to build a ComponentName, and this is unaffected.

A test should check that isCommandAvailable agrees with getAvailableCommands for each of the three hidden commands and for one visible command. For listeners, it should make a hidden-only change after a first report and expect neither callback, then a mixed batch and expect only the remaining flags. A visible change should still produce both callbacks.

@@ -1,14 +1,16 @@
 /*
  * Hosts a Media3 session around one ExoPlayer so controllers can bind to it and play in the
  * background. The player is wrapped so the session and its controllers never see seek-within-item
- * or skip-previous/next commands, and listener proxies keep command-change reports consistent with
- * that reduced set. onCreate builds the session, onGetSession gives it to each controller, and
+ * or skip-previous/next commands, neither in the set nor when asking about a single command.
+ * Listener proxies repeat a command-change report only when that reduced set differs from the one
+ * last reported. onCreate builds the session, onGetSession gives it to each controller, and
  * onDestroy releases it together with its player.
  */
 package com.sysavik
 
 import android.content.Intent
 import androidx.annotation.OptIn
+import androidx.media3.common.FlagSet
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -36,13 +38,49 @@
           .build()
       }
 
-      // Listeners, the session among them, are told of these commands, not the player's, when they
-      // change; every other call goes to the listener as it is.
+      // ForwardingPlayer would ask the wrapped player, which still has the removed commands.
+      override fun isCommandAvailable(command: Int): Boolean = availableCommands.contains(command)
+
+      // Listeners, the session among them, are told of these commands, not the player's, and only
+      // when they differ from the last report; onEvents leaves out a command change that was not
+      // reported. Every other call goes to the listener as it is.
       override fun addListener(listener: Player.Listener) {
+        // Starts empty because listeners may be added off the player's thread, where the commands
+        // cannot be read. The first report therefore always goes through.
+        var lastCommands: Player.Commands? = null
+        var reportedSinceEvents = false
+
+        fun reportCommands() {
+          val commands = availableCommands
+          if (commands == lastCommands) return
+          lastCommands = commands
+          reportedSinceEvents = true
+          listener.onAvailableCommandsChanged(commands)
+        }
+
+        fun reportEvents(source: Player, events: Player.Events) {
+          val keepAll = reportedSinceEvents || !events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+          reportedSinceEvents = false
+          if (keepAll) {
+            listener.onEvents(source, events)
+            return
+          }
+          val flags = FlagSet.Builder()
+          for (i in 0 until events.size()) {
+            val event = events.get(i)
+            if (event != Player.EVENT_AVAILABLE_COMMANDS_CHANGED) flags.add(event)
+          }
+          val remaining = Player.Events(flags.build())
+          if (remaining.size() > 0) listener.onEvents(source, remaining)
+        }
+
         val loader = Player.Listener::class.java.classLoader
         super.addListener(Proxy.newProxyInstance(loader, arrayOf(Player.Listener::class.java)) { _, method, args ->
-          if (method.name == "onAvailableCommandsChanged") listener.onAvailableCommandsChanged(availableCommands)
-          else method.invoke(listener, *args.orEmpty())
+          when (method.name) {
+            "onAvailableCommandsChanged" -> reportCommands()
+            "onEvents" -> reportEvents(args[0] as Player, args[1] as Player.Events)
+            else -> method.invoke(listener, *args.orEmpty())
+          }
         } as Player.Listener)
       }
     }
